The home activities section can show stale entries. When it has already shown some activities and is then given a null or empty list, only the title section is hidden. The old rows stay in the row container and the cached entries stay in memory. The holder is likely rebound after a refresh, so old activities can stay on screen with working "details" buttons after the server reports none.

Every call should leave the view matching exactly the list it was given. An empty or missing list should leave no rows behind and hide the whole section.

Today `setData` does all of its clearing inside the non-empty branch. When the list has entries, it makes the title visible, clears `recentList`, calls `removeAllViews` on `mActivitiesLinearLayout`, copies at most three entries, and inflates one row per entry. When the list is null or empty, the else branch only sets `mActivitiesTitle` to `GONE`. Nothing touches the rows or the cache in that case.

The problem can only show up when the same instance is filled twice. The adapter creates one of these views as the item view of a holder and calls `setData(mHomeBean.mRecentList)` when binding. A rebind after the home data is reloaded is the ordinary way a second call arrives. Suppose the first call passes two entries: the container gets two rows and `recentList` holds two beans. Then the second call passes an empty list. The title is hidden, but both rows stay as children of `mActivitiesLinearLayout`, and `recentList` still holds the two beans.

Whether those leftover rows can still be seen depends on where the row container sits in the layout. If it is a sibling of the title section rather than its child, which is probably the case given that the two are looked up separately, the rows stay visible. Their buttons still send the click event and open `recentBean.url` for activities that are no longer current. Even if the container happens to be nested, the cache comment promises that `recentList` reflects what is shown, and the present code breaks that promise.

The root cause is that clearing is tied to having new data. The fix is to clear first on every call, whatever the list holds, and then decide what to show. So `recentList.clear()` and `mActivitiesLinearLayout.removeAllViews()` move ahead of the `if`. The non-empty branch then starts from a clean container just as it does today. The empty branch now also starts from one, so a null or empty list can no longer leave anything behind.

Hiding the title alone is not enough to hide the section. With the rows removed, the container is empty, but it may still carry padding or a background from its layout and take up space on its own. So the else branch sets `mActivitiesLinearLayout` to `GONE` as well. Because of that, the non-empty branch must set it back to `VISIBLE` next to the title. Otherwise a refresh that goes from empty to non-empty would build rows inside a hidden container. Those two visibility calls belong together in each branch, the same way the title's calls already mirror each other.

I considered leaving the clearing where it is and copying the `clear`/`removeAllViews` pair into the else branch. That would work, but it splits one rule ("every call starts from nothing") across two places that can drift apart, and the existing comment about repeated calls would only describe half the behaviour. Hoisting the pair states the rule once. The `synchronized` modifier still covers the whole sequence, because the clearing stays inside the same method body.

With the clearing hoisted, the loop body is the only large block left in `setData`, and it is about building a single row, not about what the section shows. I move it into a private helper that takes the bean as a `final` parameter and returns the inflated, filled-in row. The loop then only adds each returned row to `mActivitiesLinearLayout`. This keeps the part that decides visibility and contents short enough to check against the empty/non-empty rule at a glance.

The helper does exactly what the loop body did. It inflates `sogou_game_sdk_home_activities_item_child` with a null root, looks up the image, name, detail and button views, sets the title and summary, and loads the image with Glide. Its button listener sends the same `sendPbRequest` event with `recentBean.id` and opens `WebFragment.newInstance("活动详情", recentBean.url)`. The `final` parameter now does the job the `final` local did: each listener captures its own row's bean. The comment about that moves with it. The row is still attached only by `addView` in `setData`, and the helper's doc comment says so.

Here are a few inputs under both versions. A five-item list on a fresh view gives the same result before and after: title visible, three rows for items 0 to 2, and three beans in `recentList`. The new version also leaves the container visible. A two-item list followed by an empty list differs. Today the title is hidden while two rows and two cached beans remain. Afterwards both the title and the container are `GONE`, there are zero rows, and `recentList` is empty. An empty list followed by a two-item list works today only because the container was never hidden. Afterwards the container goes from `GONE` back to `VISIBLE` and shows two rows.

A null list follows the same path as an empty one. The condition `list != null && list.size() > 0` is unchanged, and it is now checked after the clearing, so a null list simply clears and hides. No new null handling is needed for the list itself. I leave how a null element inside the list is handled exactly as it is, since that is a separate question from stale rows.

Nothing the adapter relies on changes. The constructor, `setData`'s signature, and its `synchronized` modifier stay as they are, and the non-empty path produces the same rows with the same click behaviour. The only difference a caller would see is that after a null or empty list, the old rows and the row container are gone instead of lingering, and the container becomes visible again together with the title.

Several comments described the old behaviour and have to change with it. The class header says a null or empty list "hides the title section". The `recentList` doc says it is "cleared and refilled by setData". The `setData` doc gives examples that do not mention the empty case. The inline comment on the clearing and the one on the else branch need updating too. I rewrite each so that it describes clearing on every call and hiding both parts on an empty list.

A test should fill the view with two beans, then call `setData` with an empty list. It should assert that `mActivitiesLinearLayout` has zero children and `recentList` is empty, and that both the title and the container are `GONE`. It should then pass a five-item list and check that there are three children, the first three titles, and both parts `VISIBLE`. A second case should pass `null` after a non-empty list and expect the same result as the empty one.

@@ -3,7 +3,8 @@
  * title, summary and details button, plus a "more" link. The hosting Context must implement
  * CallBackListener, because the constructor casts it and every click opens a WebFragment through
  * that listener. Callers fill the view through setData, which rebuilds all rows on each call; a
- * null or empty list hides the title section instead.
+ * null or empty list removes any earlier rows and hides both the title section and the row
+ * container.
  */
 package com.evrovan.game.sdk.views;
 
@@ -39,8 +40,9 @@
     private LinearLayout mActivitiesLinearLayout;
 
     /**
-     * Holds the entries currently shown. It is cleared and refilled by setData, so it never holds
-     * more than three items.
+     * Holds the entries currently shown. It is cleared by every setData call, including one with
+     * a null or empty list, and refilled only from a non-empty list, so it never holds more than
+     * three items and never keeps entries that the last call did not pass.
      */
     private List<RecentBean> recentList = new ArrayList<RecentBean>();
 
@@ -76,53 +78,61 @@
     }
     /**
      * synchronized keeps the clear, removeAllViews and re-add steps of one call from interleaving
-     * with another call's. Example: a five-item list shows items 0 to 2, and a two-item list shows
-     * both.
+     * with another call's. Every call starts by clearing the cached list and the rows. Example: a
+     * five-item list shows items 0 to 2, a two-item list shows both, and an empty list after
+     * either leaves no rows behind.
      */
     public synchronized void setData(List<RecentBean> list){
+        // Both the cached list and the row views are cleared on every call, whatever the list
+        // holds, so a repeated call replaces the rows rather than appending to them and an empty
+        // call leaves none of the earlier rows behind.
+        recentList.clear();
+        mActivitiesLinearLayout.removeAllViews();
         if(list != null && list.size() > 0){
             mActivitiesTitle.setVisibility(VISIBLE);
-            // Both the cached list and the row views are cleared first, so a repeated call
-            // replaces the rows rather than appending to them.
-            recentList.clear();
-
-            mActivitiesLinearLayout.removeAllViews();
+            mActivitiesLinearLayout.setVisibility(VISIBLE);
             // subList is only a view of the caller's list, but addAll copies its element
             // references into recentList.
             recentList.addAll(list.size()>3?list.subList(0, 3):list);
             for(int i = 0 ;i < recentList.size();i ++){
-                // Declared final so that this row's click listener captures this row's bean.
-                final RecentBean recentBean = recentList.get(i);
-
-                // Inflated with a null root, so the row is not attached here; addView at the end
-                // of the loop attaches it to the linear layout.
-                View view = LayoutInflater.from(mContext).inflate(
-                        ResUtils.getLayoutId(mContext,"sogou_game_sdk_home_activities_item_child")
-                        ,null);
-
-                ImageView activityPhoto = (ImageView) view.findViewById(ResUtils.getId(mContext,"activities_item_image"));
-                TextView activityName = (TextView) view.findViewById(ResUtils.getId(mContext,"activities_item_name"));
-                TextView activityDetail = (TextView) view.findViewById(ResUtils.getId(mContext,"activities_item_detail"));
-                Button view_details_btn = (Button) view.findViewById(ResUtils.getId(mContext,"activities_item_button"));
-                activityName.setText(recentBean.title);
-                activityDetail.setText(recentBean.summary);
-
-                Glide.with(mContext).load(recentBean.image).into(activityPhoto);
-                view_details_btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String host_id = CommonUtil.getHostId(UserManager.getInstance().getUserInfo());
-                        // Logs a click event carrying the activity id, then opens the bean's own
-                        // url rather than a GameUtils page.
-                        PVManager.getInstance().sendPbRequest(host_id,"zhuye","zhuye_zuixinhuodong_chakanxiangqing","click",recentBean.id);
-                        listener.onAddFragment(WebFragment.newInstance("活动详情", recentBean.url));
-                    }
-                });
-                mActivitiesLinearLayout.addView(view);
+                mActivitiesLinearLayout.addView(createItemView(recentList.get(i)));
             }
         }else{
-            // A null or empty list takes this branch.
+            // A null or empty list takes this branch. The rows are already removed above, and the
+            // title and the now empty row container are both hidden.
             mActivitiesTitle.setVisibility(GONE);
+            mActivitiesLinearLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds one child row for the given entry. The row is inflated with a null root and is not
+     * attached here; setData adds it to the linear layout.
+     */
+    private View createItemView(final RecentBean recentBean){
+        // The parameter is final so that this row's click listener captures this row's bean.
+        View view = LayoutInflater.from(mContext).inflate(
+                ResUtils.getLayoutId(mContext,"sogou_game_sdk_home_activities_item_child")
+                ,null);
+
+        ImageView activityPhoto = (ImageView) view.findViewById(ResUtils.getId(mContext,"activities_item_image"));
+        TextView activityName = (TextView) view.findViewById(ResUtils.getId(mContext,"activities_item_name"));
+        TextView activityDetail = (TextView) view.findViewById(ResUtils.getId(mContext,"activities_item_detail"));
+        Button view_details_btn = (Button) view.findViewById(ResUtils.getId(mContext,"activities_item_button"));
+        activityName.setText(recentBean.title);
+        activityDetail.setText(recentBean.summary);
+
+        Glide.with(mContext).load(recentBean.image).into(activityPhoto);
+        view_details_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String host_id = CommonUtil.getHostId(UserManager.getInstance().getUserInfo());
+                // Logs a click event carrying the activity id, then opens the bean's own
+                // url rather than a GameUtils page.
+                PVManager.getInstance().sendPbRequest(host_id,"zhuye","zhuye_zuixinhuodong_chakanxiangqing","click",recentBean.id);
+                listener.onAddFragment(WebFragment.newInstance("活动详情", recentBean.url));
+            }
+        });
+        return view;
+    }
 }
